The only way to configure how a BIZ connection picks its target is the numeric `sendType` attribute. The only strategies are failover (0) and round robin (any other number). A readable value such as `roundrobin` is probably not understood and silently falls back to failover. There is also no way to spread calls randomly across targets without sharing a counter per spec.

The connection should offer a random selection strategy that still skips missing and disconnected targets. `sendType` should accept the names `failover`, `roundrobin` and `random`, in any case, as well as numbers. Numeric 2 should select random.

Today the constructor reads the send type with `JexUtil.toInt(_spec.getAttribute(KEY_SEND_TYPE), TYPE_FAILOVER)`. The comment next to it says the attribute falls back to `TYPE_FAILOVER`, and that any value other than 0 takes the round robin branch of `getJexBIZPerformImpl`. There are only two outcomes. The selector checks `getSendType() == TYPE_FAILOVER` and puts everything else in an `else` that walks the shared sequence from `getSenderNum`.

The gap has two parts. First, the attribute is a configuration string, and people write words there. With `sendType=roundrobin`, the value goes into `JexUtil.toInt` with a default of `TYPE_FAILOVER`. That most likely fails to parse and yields 0. The connection then quietly runs as failover, the opposite of what the operator asked for, and nothing reports it. Second, round robin keeps one `AtomicInteger` per spec id in the static `_SEQ` map. Every call takes the `synchronized(_spec)` lock to advance it. A random pick gives a similar spread of load with no shared state and no lock. It also avoids every connection object starting from the same slot after a restart.

I want to add a third constant, `TYPE_RANDOM = 2`, and let the constructor understand names. I will move the parsing into a small private static `parseSendType(JexResourceSpec)`. It converts the attribute to a string with `String.valueOf` and trims it. It also drops `_` and `-` so that `round_robin` and `round-robin` are accepted. Then it compares the result case-insensitively against `failover`, `roundrobin` and `random`. If nothing matches, it returns exactly the same `JexUtil.toInt(...)` call as today. That keeps every numeric configuration and the missing-value default on the existing path. Using `String.valueOf` rather than a cast means I do not depend on the declared return type of `getAttribute`. A missing attribute becomes the text "null", which matches no name and then falls through to the unchanged numeric call.

The names should be public constants next to the numeric ones, because operators type them and code may want to compare against them. For the same reason I will add `getSendTypeName()`, which maps the current type back to its name. Values other than 0 and 2 map to the round robin name, mirroring how the selector treats them. This gives callers and diagnostics a readable form without re-deriving the fallthrough rule. I will also update the `getSendType` javadoc so it lists `TYPE_RANDOM`.

There is one deliberate change in meaning. Until now a numeric 2 meant round robin, because it is "not 0". After the change it means random. I think that is acceptable, since 2 was never a documented value. Only 0 and 1 were defined as constants. Every other number, including 1, 3 or -1, still takes the round robin branch. I will rewrite the constructor comment to say "any value other than 0 and 2" so it stays true.

For the selection itself, I add an `else if(getSendType() == TYPE_RANDOM)` branch between failover and round robin. The simplest form would draw a random index `nMax` times. That can hit the same dead target repeatedly and miss a live one, so it does not guarantee that each target is tried. Instead I draw one start position with a new protected `getRandomNum(nMax)`. I then walk `(nStart + i) % nMax` for `i` from 0 to `nMax - 1`. Every slot is visited exactly once, in a rotated order. As in the failover loop, null entries are skipped with `continue`, since the pool array may contain nulls where it had no perform for a target type. A target is returned only if `getJexPerform().isConnection()` is true.

If nothing is connected, the branch falls out to the existing `return getPerforms()[0];`. Random therefore behaves like the other two types in that case. The call is still attempted on the first entry, and the implementation can start its checker from there. The comment above that return stays accurate.

`getRandomNum` uses a single static `java.util.Random`. `Random` is safe to share between threads, and a static instance avoids seeding a new generator on every call. The class already keeps `_SEQ` static, but so that the counter is shared across instances by spec id. I will not use `ThreadLocalRandom`, because I do not want to depend on a newer runtime than the rest of the file needs. `Random.nextInt` throws for a bound of zero or less, so `getRandomNum` returns 0 when `max <= 0`. With an empty pool array the loop then does not run, and the method reaches `getPerforms()[0]` and fails exactly as it does today. The method is protected, like `getSenderNum`, so a subclass can override the pick, for example to make it deterministic in a test.

Some examples. With `sendType=roundrobin` the current constructor probably ends up with 0, so the first connected entry is always used. Under the new parsing the name matches and the type is 1, so calls rotate 0, 1, 2 through `getSenderNum`. With `sendType=2` the current code runs round robin. The new code runs random, and with three targets and a drawn start of 1 it tries slot 1, then 2, then 0. If slot 1 is null and slot 2 is disconnected, slot 0 is returned if it is connected. With `sendType=RANDOM` or ` Random ` the name matches after the case-insensitive, trimmed comparison. With `sendType=0`, `1`, or no attribute, the result is the same as today.

Nothing else in the class needs to know about the new type. `execute`, `executePrefix`, `executeSuffix` and the timeout handling do not look at the send type. The implementation class only calls `getJexBIZPerformImpl()` and the timeout accessors, so it keeps working unchanged. The existing round robin branch still dereferences entries without a null check. I will leave that branch alone because it is outside the purpose here.

Tests should pin down several things. The mapping from each of the three names, in mixed case, with separators and with whitespace, to the right constant. Numeric 0, 1 and 2 giving 0, 1 and 2, and a missing attribute giving 0. A non-numeric unknown word still resolving through `JexUtil.toInt` as before. `getSendTypeName` round-tripping each type, and giving the round robin name for an arbitrary other number. For the random branch, a subclass overriding `getRandomNum` to return a fixed start. With an array of null, disconnected and connected entries, it should check that the connected one is found regardless of the start. When none is connected, the first entry should be returned.

@@ -4,6 +4,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jex.JexContext;
@@ -53,6 +54,21 @@
 	 */
 	public static final int TYPE_ROUND_ROBIN = 1;
 	
+	/**
+	 * Request service sending type value <br>
+	 * Random type 
+	 */
+	public static final int TYPE_RANDOM = 2;
+	
+	/** Send type name in configuration string for TYPE_FAILOVER (case insensitive) */
+	public static final String NAME_FAILOVER = "failover";
+	
+	/** Send type name in configuration string for TYPE_ROUND_ROBIN (case insensitive) */
+	public static final String NAME_ROUND_ROBIN = "roundrobin";
+	
+	/** Send type name in configuration string for TYPE_RANDOM (case insensitive) */
+	public static final String NAME_RANDOM = "random";
+	
 	/** Target service type in configuration */
 	private int _nSendType = TYPE_FAILOVER;
 	
@@ -66,6 +82,9 @@
 	 */
 	private static Map<String, AtomicInteger> _SEQ = new Hashtable<String, AtomicInteger>();
 	
+	/** Random generator shared by all instances for the random send type */
+	private static final Random _RANDOM = new Random();
+	
 	/** Target service configuration */
 	private JexResourceSpec _spec = null;
 	private JexBIZPerformImpl[] _performs = null;
@@ -89,18 +108,56 @@
 		_spec = spec;
 		
 		if(_spec != null){
-			// The "sendType" attribute falls back to TYPE_FAILOVER. Any value other than 0 takes
-			// the round robin branch of getJexBIZPerformImpl.
-			_nSendType = JexUtil.toInt(_spec.getAttribute(KEY_SEND_TYPE), TYPE_FAILOVER);
-		}
+			// The "sendType" attribute accepts a name or a number and falls back to TYPE_FAILOVER.
+			// Any number other than 0 and 2 takes the round robin branch of getJexBIZPerformImpl.
+			_nSendType = parseSendType(_spec);
+		}
+	}
+	
+	/**
+	 * 설정 문자열의 sendType 값을 전송 방식으로 변환한다.<br>
+	 * 이름(failover, roundrobin, random - 대소문자, '_', '-' 무시) 또는 숫자로 지정할 수 있다.
+	 * @param spec	리소스 스펙
+	 * @return	전송 방식(TYPE_FAILOVER, TYPE_ROUND_ROBIN, TYPE_RANDOM 또는 설정된 숫자)
+	 */
+	private static int parseSendType(JexResourceSpec spec){
+		String name = String.valueOf(spec.getAttribute(KEY_SEND_TYPE)).trim().replace("_", "").replace("-", "");
+		
+		if(NAME_FAILOVER.equalsIgnoreCase(name)){
+			return TYPE_FAILOVER;
+		}else if(NAME_ROUND_ROBIN.equalsIgnoreCase(name)){
+			return TYPE_ROUND_ROBIN;
+		}else if(NAME_RANDOM.equalsIgnoreCase(name)){
+			return TYPE_RANDOM;
+		}
+		
+		// Numeric values keep their meaning. A missing or unparsable value falls back to
+		// TYPE_FAILOVER.
+		return JexUtil.toInt(spec.getAttribute(KEY_SEND_TYPE), TYPE_FAILOVER);
 	}
 
 	/**
 	 * Request send type
-	 * @return	Request send type(JexBIZConnection.TYPE_FAILOVER, JexBIZConnection.TYPE_ROUND_ROBIN)
+	 * @return	Request send type(JexBIZConnection.TYPE_FAILOVER, JexBIZConnection.TYPE_ROUND_ROBIN, JexBIZConnection.TYPE_RANDOM)
 	 */
 	public int getSendType(){
 		return _nSendType;
+	}
+	
+	/**
+	 * Request send type name
+	 * @return	Request send type name(NAME_FAILOVER, NAME_ROUND_ROBIN, NAME_RANDOM)<br>
+	 * 			0, 2 이외의 값은 round robin 으로 동작하므로 NAME_ROUND_ROBIN 을 리턴한다.
+	 */
+	public String getSendTypeName(){
+		switch(_nSendType){
+		case TYPE_FAILOVER:
+			return NAME_FAILOVER;
+		case TYPE_RANDOM:
+			return NAME_RANDOM;
+		default:
+			return NAME_ROUND_ROBIN;
+		}
 	}
 	
 	public String getId(){
@@ -143,6 +200,26 @@
 					return client;
 				}
 			
+			}
+		}else if(getSendType() == TYPE_RANDOM){
+			JexBIZPerformImpl result = null;
+			
+			// Random picks a start position and then tries every entry once from there, so a
+			// missing or disconnected target never hides a connected one.
+			int nStart = getRandomNum(nMax);
+			
+			for(int i = 0 ; i < nMax; i++){
+				
+				result = getPerforms()[(nStart + i) % nMax];
+				
+				if(result == null){
+					continue;
+				}
+				
+				//active connection 만 사용 한다.
+				if(result.getJexPerform().isConnection()){
+					return result;
+				}
 			}
 		}else{
 			JexBIZPerformImpl result = null;
@@ -189,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * random 전송 방식의 시작 순번을 리턴한다.(0 이상 max 미만)
+	 * @param max	대상 개수
+	 * @return	시작 대상 순번(max 가 0 이하이면 0)
+	 */
+	protected int getRandomNum(int max) {
+		if(max <= 0){
+			return 0;
+		}
+		return _RANDOM.nextInt(max);
+	}
+
 	public final JexData execute(JexData data) throws JexException{
 		JexData result = null;
 		// Timing starts before executePrefix, so the logged elapsed time includes interceptor
